The admin service tests cover only the happy path and one rejection. They do not check several things. Saving an existing portal's XML again should replace the stored portal and keep a single cookie-script entry for it. A rejected XML should leave nothing stored. The batch regeneration should handle every due dynamic instance of the requested portal and touch nothing else. A due dynamic instance should regenerate without being forced. A migrated instance should keep its parameters and be usable afterwards. These are the admin contracts the portal tools rely on, so the suite should pin them down.

The test class drives the remote admin home end to end. It saves a portal from its XML, loads it back and deletes it. It checks that an unclosed tag is refused by the validator. It checks that the cookie script lists two freshly saved portals and is published identically. It exercises the batch and single regeneration of visual area instances, and migrates one instance into a portal. Every test builds its own portal and instances with fresh oids, so the tests do not interfere with each other. I want to keep that property in everything I add.

The first gap is updating. The save test only saves once. Because doSavePortal takes the whole XML and no separate create call comes first, the same operation must also serve as the update. Nothing checks that a second save with the same oid replaces the stored portal rather than failing or adding another one. The cookie script raises the same question. It is rebuilt from the stored portals, so a re-saved portal should appear there exactly once. I add a test that saves a default portal and confirms that the loaded XML does not mention "prehome_actualizada.html". It then sets that prehome, saves again, and confirms the loaded XML now contains it. doLoadXMLPortal is fed straight into XOManager.getObject today, so it probably returns the XML text, and indexOf on it is what I need.

For the single-entry check I compare indexOf and lastIndexOf of the entry prefix "new r01PortalInfo(\"" plus the oid. If the portal is listed twice, the two positions differ. For example, with the entry at 120 and again at 480 the assertion reports 120 against 480. With one entry both are 120. I also require the new prehome to come after the entry prefix. I require the published copy to equal the work area copy, as the existing cookie test already does for two portals. The test deletes its portal at the end, like the first test.

Reading the script is spread inline over a dozen lines of the existing cookie test. That code reads the scriptResources property, builds an R01MPortalLocation from the four system config constants, and asks the publisher config for the "r01mInternet" base path. The new test needs the same two reads. Copying that block would leave two places to keep in step. I move it into small static helpers: one for the folder, one for the work area script and one for the published script. The existing cookie test then calls them. Its assertions stay identical: the same two indexOf checks against the same text, and the same equality with the published file. Only where the text comes from is factored out. The comment about the folder being appended to both paths moves with the code, so it stays true.

The second gap is rejection. The existing invalid-XML test only expects the validator exception. Its comment claims the XML is rejected "before anything is stored", and nothing verifies that. I add a test that builds a valid portal XML and cuts it in half with substring(0, length / 2). That leaves the document unclosed. The test expects R01MPortalModelObjectsValidatorException from the save, and then R01MPortalModelException from loading that portal's oid. That is the same exception the first test already relies on for a portal that is not there.

I keep the two expectations in separate try blocks with explicit fail calls instead of the expected attribute. That way the second check actually runs, and a failure says which step went wrong. I considered also asserting that the rejected oid is absent from the cookie script. I left it out, because that file only exists once some portal has been saved, and this test deliberately saves none.

The third gap is the batch. The existing batch test has exactly one due dynamic instance and one non-dynamic instance, so result[0].size() == 1 cannot tell "all due ones" from "the first due one". It also says nothing about instances that are dynamic but not due, or about other portals. The new test stores two due dynamic instances, each with a period of "1". It adds one dynamic instance with "3600000" in the same portal and one due dynamic instance in a second stored portal. After the same 20 ms pause the existing test uses, it runs the batch on the first portal.

The expected values follow from the existing contract. The first list should have 2 entries and the second 0. Both due instances render the span with "1". The hour-long one is not generated, which matches what the not-due test already shows for the single call. The other portal's instance is not generated either, because the batch takes a portal oid. Under a buggy batch that stops after the first due instance, result[0].size() would be 1 and the second _generatedHTML would throw R01MDataStoreException. Either way the test fails.

The fourth gap is the unforced single call on a due instance. The existing tests call doRegenerateVA unforced only on a non-dynamic instance, and on a dynamic instance that is not due. The due case is the one a scheduler would hit, and it is missing. A new test stores a dynamic instance with period "1", waits 20 ms, and calls doRegenerateVA with false as the fourth argument. It expects isOperationOK and the timer span in the generated HTML, and passes getMsg as the assertion text, as the existing single call does.

The span literal now appears in three tests with different periods. I add a tiny helper that builds "<span class=\"timerRefresh\">" + value + "</span>" and use it in the existing batch test as well. For "1" it produces exactly the literal that test checks today, so that assertion is unchanged.

The fifth gap is migration. The migrate test only checks the parent portal oid and the name. An instance whose parameters were dropped on the way would still pass, even though the parameters under "all" are what drive the generated content. I load the migrated instance once and keep the name check on that object. I then check that the "all" map still holds "0" for timerRefresh. getParameters is already used as a map whose values are maps, so a cast of the "all" value to Map is enough.

Beyond storage, I check that the migrated instance works like a stored one. A forced doRegenerateVA on it must report success, and the generated HTML must contain the span with "0". I force the call so the assertion does not depend on how a zero period is interpreted. The earlier test already shows that forcing generates regardless of due time.

None of the existing checks are dropped or loosened. The cookie test compares the same strings. The migrate test still compares the portal oid and the name. The batch test still checks its span, now through the helper. The file's header comment describes the covered behaviour, so I extend it to mention re-saving, rejection storing nothing, the batch's limits, parameters surviving migration and the new cookie-script helpers. All calls are ones the file already makes in the same form, plus String and Map methods from the standard library, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
- * Tests portal administration through the deployed remote admin home: saving, loading and deleting
- * a portal from its XML, rejecting invalid XML, and publishing the cookie script for every portal.
- * It also covers batch and single regeneration of visual area instances and migrating an instance
- * into a portal. The helpers store instances in new pages through the portal services bean and
- * read the generated HTML back from the portal's data store.
+ * Tests portal administration through the deployed remote admin home: saving, loading, re-saving
+ * and deleting a portal from its XML, rejecting invalid XML without storing anything, and publishing
+ * the cookie script for every portal, once per portal.
+ * It also covers batch and single regeneration of visual area instances, limited to the due dynamic
+ * instances of the requested portal, and migrating an instance into a portal with its parameters.
+ * The helpers store instances in new pages through the portal services bean, read the generated
+ * HTML back from the portal's data store and read the cookie script from the work area and the
+ * publication path.
  */
 package com.solmevo.r01g.ejb.services.admin;
 
@@ -79,10 +82,55 @@
 		admin.doDeletePortal(master, portal.getOid());
 	}
 
+	@Test
+	public void savingAPortalAgainReplacesItAndKeepsOneCookieEntry() throws Exception {
+		R01GPortalAdminServicesSL admin = R01GTestSupport.ADMIN.create();
+		R01MPortal portal = R01GTestSupport.newPortal();
+		admin.doSavePortal(master, R01GTestSupport.portalXML(portal));
+		// The first save keeps the default prehome, so the stored XML does not mention the new one yet.
+		assertTrue(admin.doLoadXMLPortal(master, portal.getOid()).indexOf("prehome_actualizada.html") < 0);
+
+		// Saving the same oid again must replace the stored portal instead of failing or adding another.
+		portal.setPortalPreHome("prehome_actualizada.html");
+		admin.doSavePortal(master, R01GTestSupport.portalXML(portal));
+		String xml = admin.doLoadXMLPortal(master, portal.getOid());
+		assertTrue(xml, xml.indexOf("prehome_actualizada.html") > 0);
+
+		// The cookie script is rebuilt on every save: the portal is listed exactly once, with the new
+		// prehome after its oid, and the published copy matches the work area copy.
+		String js = _cookieScript();
+		String entry = "new r01PortalInfo(\"" + portal.getOid() + "\"";
+		assertTrue(js, js.indexOf(entry) > 0);
+		assertEquals(js, js.indexOf(entry), js.lastIndexOf(entry));
+		assertTrue(js, js.indexOf("\"prehome_actualizada.html\"") > js.indexOf(entry));
+		assertEquals(js, _publishedCookieScript());
+
+		admin.doDeletePortal(master, portal.getOid());
+	}
+
 	@Test(expected = R01MPortalModelObjectsValidatorException.class)
 	public void refusesAnInvalidPortalXML() throws Exception {
 		// The unclosed tag has to be rejected by the validator before anything is stored.
 		R01GTestSupport.ADMIN.create().doSavePortal(master, "<portal><oid>sin cerrar");
+	}
+
+	@Test
+	public void aRefusedPortalXMLStoresNothing() throws Exception {
+		R01GPortalAdminServicesSL admin = R01GTestSupport.ADMIN.create();
+		R01MPortal portal = R01GTestSupport.newPortal();
+		String xml = R01GTestSupport.portalXML(portal);
+		// Cutting a valid portal XML in half leaves the document unclosed, so the validator refuses it.
+		try {
+			admin.doSavePortal(master, xml.substring(0, xml.length() / 2));
+			fail("el XML truncado no debe aceptarse");
+		} catch (R01MPortalModelObjectsValidatorException expected) {
+		}
+		// Nothing may have been stored under the portal oid: loading it fails as for a missing portal.
+		try {
+			admin.doLoadXMLPortal(master, portal.getOid());
+			fail("un portal rechazado no debe guardarse");
+		} catch (R01MPortalModelException expected) {
+		}
 	}
 
 	@Test
@@ -100,22 +148,14 @@
 		admin.doSavePortal(master, R01GTestSupport.portalXML(first));
 		admin.doSavePortal(master, R01GTestSupport.portalXML(second));
 
-		// The script folder is read from the application properties and appended to both the work
-		// area path and the publication path.
-		String scripts = XMLProperties.get(R01GProperties.applicationCode, "portal/commonResources/scriptResources");
-		R01MPortalLocation system = new R01MPortalLocation(R01GProperties.SYSTEMSERVER_CONFIGS_LOCATION,
-														   R01GProperties.SYSTEMDATASTORE_CONFIGS_LOCATION,
-														   R01GProperties.SYSTEMAREA_CONFIGS_LOCATION,
-														   R01GProperties.SYSTEMWORKAREA_CONFIGS_LOCATION);
-		String js = _read(new File(R01MPathHelpper.getWorkAreaLocationPath(system) + scripts + "/r01portalCookies.js"));
+		String js = _cookieScript();
 		// indexOf > 0 checks that the entry exists and is not at the very start of the script.
 		assertTrue(js, js.indexOf("new r01PortalInfo(\"" + first.getOid() + "\", \"" + first.getPortalDomain()
 								  + "\", false, false, \"prehome.html\", \"es=inicio_es.html\");") > 0);
 		assertTrue(js, js.indexOf("new r01PortalInfo(\"" + second.getOid() + "\"") > 0);
 
-		String publicationBase = R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationConfig("r01mInternet").getPortalBasePath();
 		// The published file must match the work area copy byte for byte once decoded.
-		assertEquals(js, _read(new File(publicationBase + scripts + "/r01portalCookies.js")));
+		assertEquals(js, _publishedCookieScript());
 	}
 
 	@Test
@@ -134,7 +174,7 @@
 		assertEquals(1, result[0].size());
 		assertEquals(0, result[1].size());
 		// The timerRefresh parameter "1" stored under "all" must appear in the rendered span.
-		assertTrue(_generatedHTML(portal, due).indexOf("<span class=\"timerRefresh\">1</span>") > 0);
+		assertTrue(_generatedHTML(portal, due).indexOf(_timerSpan("1")) > 0);
 		assertFalse(_isGenerated(portal, notDynamic));		// el lote solo regenera los tipos dinamicos
 
 		// un area visual que no es dinamica se regenera siempre, sin forzarla
@@ -148,6 +188,28 @@
 	}
 
 	@Test
+	public void regeneratesEveryDueDynamicVAOfThePortalAndNoOther() throws Exception {
+		R01MPortal portal = R01GTestSupport.storedPortal();
+		R01MPortal other = R01GTestSupport.storedPortal();
+		R01MVisualAreaInstance first = _storedVA(portal, DYNAMIC_VA, "1");
+		R01MVisualAreaInstance second = _storedVA(portal, DYNAMIC_VA, "1");
+		R01MVisualAreaInstance notDue = _storedVA(portal, DYNAMIC_VA, "3600000");
+		R01MVisualAreaInstance elsewhere = _storedVA(other, DYNAMIC_VA, "1");
+		// Same pause as above: the 1 ms periods run out, the hour-long one does not.
+		Thread.sleep(20);
+
+		List[] result = R01GTestSupport.ADMIN.create().doRegeneratePortalDynamicVAs(master, portal.getOid());
+		// Both due instances of the requested portal are processed, without error.
+		assertEquals(2, result[0].size());
+		assertEquals(0, result[1].size());
+		assertTrue(_generatedHTML(portal, first).indexOf(_timerSpan("1")) > 0);
+		assertTrue(_generatedHTML(portal, second).indexOf(_timerSpan("1")) > 0);
+		// A dynamic instance that is not due and a due instance of another portal are left alone.
+		assertFalse(_isGenerated(portal, notDue));
+		assertFalse(_isGenerated(other, elsewhere));
+	}
+
+	@Test
 	public void leavesADynamicVAThatIsNotDueAloneAndRegeneratesAForcedOne() throws Exception {
 		R01MPortal portal = R01GTestSupport.storedPortal();
 		R01MVisualAreaInstance va = _storedVA(portal, DYNAMIC_VA, "3600000");
@@ -165,6 +227,18 @@
 	}
 
 	@Test
+	public void regeneratesADueDynamicVAWithoutForcingIt() throws Exception {
+		R01MPortal portal = R01GTestSupport.storedPortal();
+		R01MVisualAreaInstance va = _storedVA(portal, DYNAMIC_VA, "1");
+		Thread.sleep(20);
+
+		// With the fourth argument false, a dynamic instance whose period has run out is generated.
+		R01MOperationInModelObjectResult result = R01GTestSupport.ADMIN.create().doRegenerateVA(master, portal.getOid(), va.getOid(), false, true, "es");
+		assertTrue(result.getMsg(), result.isOperationOK());
+		assertTrue(_generatedHTML(portal, va).indexOf(_timerSpan("1")) > 0);
+	}
+
+	@Test
 	public void migratesAVisualAreaIntoAPortal() throws Exception {
 		R01MPortal portal = R01GTestSupport.storedPortal();
 		// The instance is only built, not stored; migration alone must create it under the portal.
@@ -174,7 +248,16 @@
 		R01GPortalServicesSL portalServices = R01GTestSupport.PORTAL.create();
 		// Both the parent portal lookup and loading by oid must work on the migrated instance.
 		assertEquals(portal.getOid(), portalServices.doGetVisualAreaParentPortalOid(master, va.getOid()));
-		assertEquals(va.getName(), portalServices.doLoadVisualAreaInstance(master, va.getOid()).getName());
+		R01MVisualAreaInstance loaded = portalServices.doLoadVisualAreaInstance(master, va.getOid());
+		assertEquals(va.getName(), loaded.getName());
+		// The parameters travel with the instance: the period stored under "all" survives the migration.
+		assertEquals("0", ((Map)loaded.getParameters().get("all")).get("timerRefresh"));
+
+		// The migrated instance can be regenerated like any stored one; forcing it avoids depending on
+		// how a zero period is read.
+		R01MOperationInModelObjectResult regenerated = R01GTestSupport.ADMIN.create().doRegenerateVA(master, portal.getOid(), va.getOid(), true, true, "es");
+		assertTrue(regenerated.getMsg(), regenerated.isOperationOK());
+		assertTrue(_generatedHTML(portal, va).indexOf(_timerSpan("0")) > 0);
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -227,6 +310,33 @@
 		}
 	}
 
+	/** Span que la VA del temporizador pinta con su periodo. */
+	private static String _timerSpan(String timerRefresh) {
+		return "<span class=\"timerRefresh\">" + timerRefresh + "</span>";
+	}
+
+	/** Carpeta de scripts comunes, relativa al area de trabajo y a la ruta de publicacion. */
+	private static String _scriptsFolder() throws Exception {
+		// The script folder is read from the application properties and appended to both the work
+		// area path and the publication path.
+		return XMLProperties.get(R01GProperties.applicationCode, "portal/commonResources/scriptResources");
+	}
+
+	/** Script de cookies generado en el area de trabajo del sistema. */
+	private static String _cookieScript() throws Exception {
+		R01MPortalLocation system = new R01MPortalLocation(R01GProperties.SYSTEMSERVER_CONFIGS_LOCATION,
+														   R01GProperties.SYSTEMDATASTORE_CONFIGS_LOCATION,
+														   R01GProperties.SYSTEMAREA_CONFIGS_LOCATION,
+														   R01GProperties.SYSTEMWORKAREA_CONFIGS_LOCATION);
+		return _read(new File(R01MPathHelpper.getWorkAreaLocationPath(system) + _scriptsFolder() + "/r01portalCookies.js"));
+	}
+
+	/** Script de cookies publicado en la ruta base de portales de la publicacion de internet. */
+	private static String _publishedCookieScript() throws Exception {
+		String publicationBase = R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationConfig("r01mInternet").getPortalBasePath();
+		return _read(new File(publicationBase + _scriptsFolder() + "/r01portalCookies.js"));
+	}
+
 	private static String _read(File file) throws Exception {
 		// The whole file is read into memory and decoded as UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
